A snapshot query can return the wrong side of the pairs when two queries run at the same time on one GetSnapShotGroupLogic. The side to report, P-VOL or S-VOL, is remembered on the object, so a second query can change it before the first has filtered its rows, and the first then loses its rows or reports the other side. Each query should report the side its own filter asks for, whatever else is running. P-VOL and S-VOL rows should also be converted by the same rules, kept in one place. Results of single queries must stay as they are.

The weakness is where the choice of side lives. GetSnapShotGroupLogic has an instance field, targetLdevType, which starts as "P-VOL". buildGetCommand resets it, then sets it to "S-VOL" when the filter carries an S-VOL id, or to "P-VOL" again for a P-VOL id or a group name. The row loop in getSnapShotGroups reads the field later, once the CLI output is parsed. A method whose name says it builds a command therefore also passes a hidden result to its caller through the object.

With one call at a time this works, because the reset comes first and nothing else touches the field between building and filtering. With two calls on one object it does not. The gap between writing the field and reading it contains the whole CLI execution, which is probably the slowest part of the call, so the window is wide.

The sharing is not far-fetched. SnapShotGroupHandler keeps one GetSnapShotGroupLogic in a field and uses it both for filtered queries and for the full list. Whether one handler instance serves several requests at once still has to be checked, but that is a common arrangement, and this class should not depend on the answer. Most other callers create a fresh instance just before use, and they see no difference.

Here is a concrete case. Call A has a filter with S-VOL id 200, and the CLI answers with one row: side "S-VOL", LDEV 200, pair LDEV 100. buildGetCommand sets the field to "S-VOL". Before A reaches its loop, call B arrives with no filter and resets the field to "P-VOL". A's row now fails both branches: the first needs the row to be "P-VOL", and the second needs the field to be "S-VOL". A returns an empty list for a pair that exists, with no error to hint at the cause.

The opposite order is just as bad. If B lists everything and A sets the field to "S-VOL" before B filters, B drops its P-VOL rows and returns the S-VOL rows in their place. The entries look well formed, so only their primaryOrSecondary value can tell a caller that the wrong half of the list came back.

The cure is to make the side a local value of getSnapShotGroups, worked out from the filter that this very call received. The rule is short: an S-VOL id in the filter means "S-VOL", and everything else, including a null filter, means "P-VOL". That is exactly what the assignments in buildGetCommand amount to, since the S-VOL id is tested first and every other path ends at "P-VOL". In the example, A computes "S-VOL" before running anything, B computes its own "P-VOL", and A's row matches and is converted.

I considered making getSnapShotGroups synchronized. That would protect the field, but it would make every query on a shared instance wait for the CLI run of the one before it, and the hidden hand-over between the two methods would remain. I also considered having buildGetCommand return the side along with the RaidCom. That needs a small holder type for a value that follows from a single getter. Working it out once next to the result list is simpler, and it also holds across the second attempt without the -key opt option, because the filter is the same for both attempts.

Once the side is local, the loop shows a second awkwardness. It has one branch per side, each comparing the target with a literal and then with the row, and each calling its own conversion. The two branches together say only that the row's side equals the target. A single targetLdevType.equals(cliResult.getPrimaryOrSecondary()) says the same, as the target can only be one of the two literals. It still comes after the check for "-", so rows without a side keep becoming name-only entries for every query.

The two conversions deserve the same treatment. setSvolThinImagePair describes itself as the mirror image of setPvolThinImagePair, and the mirroring concerns only two columns. On a P-VOL row the row's own LDEV is the primary and the pair LDEV the secondary; on an S-VOL row they swap. The name, side, status, mirror number, pool, percent, mode flags and split time have no reason to depend on the side. Keeping two long bodies for one swap means that any later change to, say, the mode letters must be made twice, and forgetting one gives a REST object whose flags depend on which side was asked for.

So I want one setThinImagePair that first decides which column is which and then proceeds as the P-VOL conversion does. It reads the side from the row and not from the query, so the method needs no extra argument and cannot disagree with the data it converts. For the row with LDEV 200 and pair LDEV 100 on side "S-VOL", the present S-VOL conversion gives pvolLdevId 100 and svolLdevId 200. The shared one picks "100" as the primary and "200" as the secondary and gives the same. For the matching P-VOL row, LDEV 100 and pair LDEV 200, both ways again give 100 and 200.

The "-" marker needs care. Today the P-VOL conversion tests the pair column for it and the S-VOL conversion tests the row's own column, so in both cases it is the secondary that may be absent. Testing the chosen secondary value keeps that. A P-VOL row with LDEV 100 and pair "-" still gets pvolLdevId 100 and no svolLdevId. A primary of "-" still ends in a NumberFormatException from Integer.parseInt on either side, and I leave that as it is.

One small difference remains. The S-VOL conversion reads the percent column before it looks at the mode letters, while the P-VOL conversion takes them the other way round. The order does not affect the finished object, because the snapshot id is created last from the populated object. It could only change which bad column is hit first in a row that has more than one, and either way the call fails, so I do not think it is worth preserving.

The comments have to follow the code. The file header explains that the command must be built before rows are filtered, which stops being true, and the example above buildGetCommand ends by saying what it leaves in targetLdevType. Both need to describe the new arrangement, or they will send the next reader looking for a field that is gone. The public signatures stay as they are, so callers need no change.

For tests, I would pin the overlap first: a stub session whose S-VOL query, while executing, triggers an unfiltered query on the same object, after which the outer call must still return its S-VOL row. Next come the swap and the absent secondary on both sides, with the values above. Last, one S-VOL row and one P-VOL row with equal mode, percent, status and split time should give equal flags, rates and splitTime, which guards the claim that only the two LDEV columns depend on the side.

@@ -3,9 +3,9 @@
  * objects. getSnapShotGroups builds a "get snapshot" command from an optional filter, runs it, and
  * converts each parsed row according to its primary/secondary column. The two public wrappers
  * reuse it, one for the unfiltered list and one for a single group with its snapshots.
- * buildGetCommand records in the targetLdevType field which side (P-VOL or S-VOL) the filter asked
- * for, and the conversion loop reads that field afterwards, so the command must be built before
- * rows are filtered. A not-found error from the CLI yields an empty list rather than an exception.
+ * The side to report (P-VOL or S-VOL) is worked out from the filter of each call and kept in no
+ * field, so overlapping calls on one instance cannot change each other's side. Rows of both sides
+ * share one conversion. A not-found error from the CLI yields an empty list rather than an exception.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.logic;
 
@@ -42,13 +42,6 @@
     private CliFieldMapping.CliJavaMapping<CliSnapShotGroup> defs;
 
     /**
-     * Side of the pair to report; it is overwritten on every buildGetCommand call and read by the
-     * row filter in getSnapShotGroups, so it always reflects the most recent command this instance
-     * built.
-     */
-    private String targetLdevType = "P-VOL";
-
-    /**
      * Statuses whose percent column is reported as progressRate; for every other status the same
      * column goes to concordanceRate.
      */
@@ -69,6 +62,9 @@
     public List<SnapShotGroup> getSnapShotGroups(IChannel session, SnapShotGroup snapShotGroup, String storageModel) throws RipException {
         GetSnapshotResultParser<CliSnapShotGroup> stdout = new GetSnapshotResultParser<CliSnapShotGroup>(defs);
         List<SnapShotGroup> resultList = new ArrayList<SnapShotGroup>();
+        // Only a filter with an S-VOL id asks for S-VOL rows; every other query reports P-VOL rows.
+        boolean isSvolQuery = snapShotGroup != null && snapShotGroup.getSvolLdevId() != null;
+        String targetLdevType = isSvolQuery ? "S-VOL" : "P-VOL";
         try {
             try {
                 // The first attempt includes the -key opt option. If the CLI rejects it with the
@@ -94,10 +90,8 @@
                 // only S-VOL rows and every other query returns only P-VOL rows.
                 if ("-".equals(cliResult.getPrimaryOrSecondary())) {
                     resultList.add(setSnapshotView(cliResult));
-                } else if ("P-VOL".equals(targetLdevType) && targetLdevType.equals(cliResult.getPrimaryOrSecondary())) {
-                    resultList.add(setPvolThinImagePair(cliResult, storageModel));
-                } else if ("S-VOL".equals(targetLdevType) && targetLdevType.equals(cliResult.getPrimaryOrSecondary())) {
-                    resultList.add(setSvolThinImagePair(cliResult, storageModel));
+                } else if (targetLdevType.equals(cliResult.getPrimaryOrSecondary())) {
+                    resultList.add(setThinImagePair(cliResult, storageModel));
                 }
             }
             return resultList;
@@ -115,12 +109,10 @@
      * With no filter the command takes no options. An S-VOL id wins over a P-VOL id, which wins
      * over a group name alone; with a P-VOL id, a group name is preferred over a mirror id. For
      * example, P-VOL 100 and group grp1 with isKeyOptFlg true give -ldev_id 100 -snapshotgroup
-     * grp1 -key opt and leave targetLdevType at P-VOL.
+     * grp1 -key opt.
      */
     private RaidCom buildGetCommand(IChannel session, SnapShotGroup snapShotGroup, boolean isKeyOptFlg) {
         RaidCom raidCom = session.createRaidCom();
-        // Reset first so a value left from a previous call never carries into this query.
-        targetLdevType = "P-VOL";
         if (snapShotGroup != null) {
             List<String> options = new ArrayList<String>();
 
@@ -132,11 +124,9 @@
             if (svolLdevNumber != null) {
                 options.add("-ldev_id");
                 options.add(svolLdevNumber.toString());
-                targetLdevType = "S-VOL";
             } else if (pvolLdevNumber != null) {
                 options.add("-ldev_id");
                 options.add(pvolLdevNumber.toString());
-                targetLdevType = "P-VOL";
                 if (StringUtils.isNotBlank(ssgName)) {
                     options.add("-snapshotgroup");
                     options.add(ssgName);
@@ -147,7 +137,6 @@
             } else if (StringUtils.isNotBlank(ssgName)) {
                 options.add("-snapshotgroup");
                 options.add(ssgName);
-                targetLdevType = "P-VOL";
             }
             if (isKeyOptFlg) {
                 // Added as one argument string, after the filter options.
@@ -175,11 +164,16 @@
     }
 
     /**
-     * Maps a P-VOL row: this row's LDEV is the primary, and the pair LDEV, when not "-", is the
-     * secondary. The LDEV, mirror, pool and percent columns must be numeric, or Integer.parseInt
-     * throws NumberFormatException.
-     */
-    private SnapShotGroup setPvolThinImagePair(CliSnapShotGroup cliSSG, String storageModel) throws RestException {
+     * Maps a row of either side. On a P-VOL row this row's LDEV is the primary and the pair LDEV is
+     * the secondary; on an S-VOL row the two are swapped. A secondary of "-" stays unset. The
+     * primary LDEV, mirror, pool and percent columns must be numeric, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private SnapShotGroup setThinImagePair(CliSnapShotGroup cliSSG, String storageModel) throws RestException {
+        boolean isSvolRow = "S-VOL".equals(cliSSG.getPrimaryOrSecondary());
+        String pvolLdevNumber = isSvolRow ? cliSSG.getPairLdevNumber() : cliSSG.getLdevNumber();
+        String svolLdevNumber = isSvolRow ? cliSSG.getLdevNumber() : cliSSG.getPairLdevNumber();
+
         SnapShotGroup ssg = new SnapShotGroup();
 
         ssg.setSnapshotGroupName(cliSSG.getSnapShotName());
@@ -188,10 +182,10 @@
 
         ssg.setStatus(cliSSG.getStat());
 
-        ssg.setPvolLdevId(Integer.parseInt(cliSSG.getLdevNumber()));
-
-        if (!"-".equals(cliSSG.getPairLdevNumber())) {
-            ssg.setSvolLdevId(Integer.parseInt(cliSSG.getPairLdevNumber()));
+        ssg.setPvolLdevId(Integer.parseInt(pvolLdevNumber));
+
+        if (!"-".equals(svolLdevNumber)) {
+            ssg.setSvolLdevId(Integer.parseInt(svolLdevNumber));
         }
 
         ssg.setMuNumber(Integer.parseInt(cliSSG.getMuNumber()));
@@ -228,57 +222,6 @@
         }
 
         // The id is computed from the fully populated object under the snapshots resource type.
-        ssg.setSnapshotId(SnapshotGroupUtil.createObjectId("snapshots", ssg));
-        return ssg;
-    }
-
-    /**
-     * Mirror image of setPvolThinImagePair for S-VOL rows: the pair LDEV column is the primary,
-     * and this row's LDEV, when not "-", is the secondary.
-     */
-    private SnapShotGroup setSvolThinImagePair(CliSnapShotGroup cliSSG, String storageModel) throws RestException {
-        SnapShotGroup ssg = new SnapShotGroup();
-
-        ssg.setSnapshotGroupName(cliSSG.getSnapShotName());
-
-        ssg.setPrimaryOrSecondary(cliSSG.getPrimaryOrSecondary());
-
-        ssg.setStatus(cliSSG.getStat());
-
-        ssg.setPvolLdevId(Integer.parseInt(cliSSG.getPairLdevNumber()));
-
-        if (!"-".equals(cliSSG.getLdevNumber())) {
-            ssg.setSvolLdevId(Integer.parseInt(cliSSG.getLdevNumber()));
-        }
-
-        ssg.setMuNumber(Integer.parseInt(cliSSG.getMuNumber()));
-
-        ssg.setSnapshotPoolId(Integer.parseInt(cliSSG.getPid()));
-
-        if(progressStat.contains(cliSSG.getStat())){
-            ssg.setProgressRate(Integer.parseInt(cliSSG.getPercent()));
-        } else {
-            ssg.setConcordanceRate(Integer.parseInt(cliSSG.getPercent()));
-        }
-
-        if (cliSSG.getMode().indexOf("G") != -1) {
-            ssg.setIsConsistencyGroup(true);
-        } else {
-            ssg.setIsConsistencyGroup(false);
-        }
-
-        if (cliSSG.getMode().indexOf("W") != -1) {
-            ssg.setIsWrittenInSvol(true);
-        } else {
-            ssg.setIsWrittenInSvol(false);
-        }
-
-        setCloneCascade(cliSSG.getMode(), ssg, storageModel);
-
-        if (!"-".equals(cliSSG.getSplitTime())) {
-            ssg.setSplitTime(editSplitTime(DateConverter.convertUnixTimeToDate(cliSSG.getSplitTime())));
-        }
-
         ssg.setSnapshotId(SnapshotGroupUtil.createObjectId("snapshots", ssg));
         return ssg;
     }
